When Android recreates the slide show popover while it is open, for example after a rotation, the slide button rect its host supplied is lost, yet landscape placement depends on it. A recreated popover should still be placed correctly without the host supplying the rect again.

The host hands the slide button's rect to `setParentRect`, and it lives only in the `mSlideButtonRect` field. The class comment says landscape placement reads that rect and that the call must come first. This holds for a popover the host has just opened. When the system destroys and recreates the activity, though, the fragment manager builds a new fragment, and `onActivityCreated` goes straight to `onCalculatePosition` with the field still null. In landscape that probably ends in a null dereference, as nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to super.

I want the fragment to carry the rect itself, through `onSaveInstanceState`, and take it back in `onActivityCreated` before positioning. `Rect` is already Parcelable, so it goes into the bundle whole. Fragment arguments would also survive recreation, but `newInstance` takes none and callers use it that way, and setting arguments late, from `setParentRect`, can be rejected once the fragment has been added. Falling back to a default offset would avoid a failure but place the popover wrongly.

Take a rect with top 100 and bottom 148, followed by a recreation in landscape. Today the new instance reaches `onCalculatePosition` with null, so the height of 48 is gone. With the saved state it gets back 100 and 148 and has the same height to work from. If the host has already given the new instance a fresh rect before `onActivityCreated`, that one should win, so the saved value is used only while the field is null. On a first opening `savedInstanceState` is null and nothing differs.

A popover that never received a rect saves null and restores null, so the rule that the first call must come before landscape placement still stands; the class comment should say that only recreation is exempt. A test should set a rect, recreate the activity in landscape and check that the popover returns at the same offset. A second case should supply a different rect before `onActivityCreated` and check that the saved one does not replace it.

@@ -3,8 +3,9 @@
  * from the current one. onCreateDialog builds a list control from the rows of mMenuArray and wraps
  * it in a StyleableDialog sized to the popover width, with no dimming behind it. onActivityCreated
  * then places the window according to screen orientation. In landscape this reads the rect given
- * to setParentRect, so that call must come first. Picking a row passes the row's action code to
- * the host's playSlideShow and dismisses the popover.
+ * to setParentRect, so that call must come first. The rect is kept in the saved instance state, so
+ * a popover recreated by the system needs no second call. Picking a row passes the row's action
+ * code to the host's playSlideShow and dismisses the popover.
  */
 package com.veltazo.office.uxcontrol.fragment.slide;
 
@@ -70,6 +71,7 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private int m_nDocExtensionType = -1;
 	private UiUnit_ListControl m_oListControl;
+	private static final String STATE_SLIDE_BUTTON_RECT = "slide_button_rect";
 	private Rect mSlideButtonRect;
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -132,9 +134,20 @@
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
+		// A recreated fragment starts without the rect. One that the host has already set again
+		// takes precedence over the saved one.
+		if ( mSlideButtonRect == null && savedInstanceState != null )
+			mSlideButtonRect = savedInstanceState.getParcelable( STATE_SLIDE_BUTTON_RECT );
 		// Positioning runs here, after onCreateDialog has created m_oDialog, which
 		// onCalculatePosition dereferences.
 		onCalculatePosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( STATE_SLIDE_BUTTON_RECT, mSlideButtonRect );
 	}
 	
 	public void setParentRect( Rect slideButton )
